When the first page of the main broadcast list holds only today's items, the first older item arrives on a later page and is never marked as history. The first item not published today should be marked whichever page it arrives on, and only once per refresh.

The search for the first item not published today sits under `if (!isLoadMore)`, and its result lives in a local `isLastDay` that disappears when the callback ends. So only a refresh can mark anything. If every item of that first page is from today, the loop runs out without finding the boundary, and the page that does contain it is loaded with `isLoadMore` true and skipped altogether. On a busy day that probably leaves the list with no point where history begins.

The loop stops as soon as `isLastDay` is true, and the comment above it says items after the boundary stay untouched, so I read the flag as marking one boundary item, not every old one. That rules out simply dropping the `isLoadMore` check: each later page would then mark its own first old item. What is missing is memory between calls, so I turn `isLastDay` into a field, next to `isFirstLoad`, which already carries state that way. A successful refresh resets it, and any page is searched while it is still false. Asking the view's list whether it already has a marked item would also work, but means rescanning it for every page.

Take a refresh returning [today, today] and then a load-more returning [today, yesterday, older]. At present the first two get false and nothing on the second page is marked. With the field, the second page gives false to its first item, true to yesterday's, and leaves the last untouched; a third page is not searched. If the refresh itself returns [today, yesterday, older], its marks are the same as now and later pages are left alone, as they are today.

The reset happens inside `onSuccess`, so a failed refresh keeps the value that belongs to the items probably still on screen. A null or empty refresh leaves the field false, which is right because no boundary has been found. If midnight passes between two pages, the mark can land later than the true boundary until the next refresh, which I accept. Tests should pin down the boundary on page two, no second mark on page three, and a fresh search after a refresh. The class comment ties the marking to a refresh, so it has to change as well.

@@ -2,8 +2,8 @@
  * Loads the broadcast list for its view and reports results through the view's success and error
  * callbacks. On each call, the view's getIsCollection flag decides whether the collection list or
  * the main list is fetched. Every request runs on the RxJava io scheduler, is observed on the
- * Android main thread, and has its subscription handed to addSubscrebe. On a refresh, main-list
- * items are flagged as history from the first one not published today. After the first refresh,
+ * Android main thread, and has its subscription handed to addSubscrebe. The first main-list item
+ * not published today is flagged as history, whichever page brings it. After the first refresh,
  * each refresh reports how many ids are new and stops playback, with isFirstLoad carrying that
  * state between calls.
  */
@@ -52,6 +52,12 @@
      */
     private Boolean isFirstLoad = true;
 
+    /**
+     * True once the first main-list item not published today has been marked as history. Each
+     * successful main-list refresh starts the search over.
+     */
+    private boolean isLastDay = false;
+
     @Inject
     public BroadcastListPresenter(BroadcastListContract.InfoListView rootInfoListView) {
         super(rootInfoListView);
@@ -74,13 +80,16 @@
                 .subscribe(new BaseSubscribeForV2<List<BroadcastListBean>>() {
                     @Override
                     protected void onSuccess(List<BroadcastListBean> data) {
-                        // On a refresh, items are marked in order up to the first whose
+                        // Items are marked in order up to the first whose
                         // publish_at, parsed as yyyy-MM-dd HH:mm:ss, is not today. For example,
                         // with [today, today, yesterday, older], the first two get
                         // setIsHistory(false), the third gets true and the fourth is left
-                        // untouched.
+                        // untouched. A load-more page continues the search only while no such
+                        // item has been found since the last refresh.
                         if (!isLoadMore) {
-                            boolean isLastDay = false;
+                            isLastDay = false;
+                        }
+                        if (!isLastDay) {
                             if(data!=null&&data.size()>0){
                                 for(int i=0;i<data.size()&&!isLastDay;i++){
                                     BroadcastListBean broadcastListBean = data.get(i);
